Whenever `level` is below 8904, `tallyCounts` sets `limit` and returns. The `count` it was given is lost for good: it never reaches `total`, and nothing records that it arrived.

A caller that starts tallying before the level threshold is reached therefore gets a smaller `total` than the counts it passed in, with no sign that anything was skipped. Counts that arrive early should be kept and added to `total` as soon as tallying is allowed.

Callers also need ways to:
- see what is still waiting,
- apply it without supplying a new count,
- throw it away on purpose.

Today `tallyCounts` copies `mode` and, if it is non-null, sets `limit` to 7651. It then returns at once when `level < 8904`. Only past that guard does it add `count` to `total`, possibly rebuild `caption`, and set `cursor` to 6330. The early return throws the `count` argument away. A holder created fresh has `level` 0, so the call `tallyCounts(0, 5, 0)` leaves `total` at 0 with nothing to show that 5 was offered. The existing comment already notes that `limit` is set "even when the level check below then returns". The method's own comment shows that the call is only half effective below the threshold. The count is the half that goes missing.

The fix is to keep early counts rather than drop them. While `level` is below the threshold, `tallyCounts` still sets `limit` exactly as now and still returns before touching `total`, `caption` or `cursor`. It also adds `count` to a held sum and counts one more held call. The first call made at or above the threshold adds its own `count`, the held sum and the old `total` together, then clears the hold. So `total` ends up as the sum of everything that was passed in, not just the calls that happened to arrive late enough.

I considered simply lowering or removing the threshold for the `total` update while keeping it for `cursor`. That changes which calls do what in a way callers would notice immediately: `total` would start moving at `level` 0. It would also split one guard into two with no reason visible in the method. Holding the count keeps the threshold meaning exactly what it means now, namely nothing is applied until `level` reaches 8904. The only difference is whether the early counts survive until then.

I also considered pushing held counts into `total` from the other methods that read `total`, such as `assignSummary`. That would be wrong. `assignSummary` overwrites `total` with `level + cursor` and never accumulates, and `rebuildStyle` also assigns `total` outright. Folding held counts there would either be lost at once or mix two different meanings of the field. The hold belongs to the accumulation path alone.

Two private fields carry the state: the held sum and the number of held calls. The call count matters because a held sum of 0 cannot tell "nothing waiting" apart from "a call with count 0 was held". Negative counts can also cancel each other out. Two small private helpers do the bookkeeping. One adds to the hold. The other returns the held sum and zeroes both fields. Having a single release routine means the path inside `tallyCounts` and the public paths cannot drift apart in how they clear the hold.

I am also giving the threshold a name, a private static constant with the value 8904, used by both `tallyCounts` and the new flush path. The number now appears in two conditions that must agree. One named value keeps them from diverging if the threshold ever moves. The value itself does not change, so every comparison reads exactly as before.

Callers need three things beyond automatic release. First, a way to read the held sum. Second, a way to read the held call count, so a test or caller can tell whether anything is pending. Third, a way to apply the hold once `level` has been raised, without inventing a count to pass to `tallyCounts`. For the third I am adding a public flush that returns a boolean. It does nothing and returns false when:
- no call is held,
- `mode` is null, which mirrors the `modeCopy != null` guard in `tallyCounts`,
- `level` is still below the threshold.

Otherwise it adds the held sum to `total`, clears the hold and returns true.

The flush deliberately does not set `cursor` to 6330 or rebuild `caption`. Those belong to a real tally call with a real count. `rebuildStyle` and `assignSummary` read `cursor`, so setting it from a flush would change their behaviour as a side effect of merely applying old counts. The flush's comment says so, so nobody expects it to behave like a full tally.

There is a fourth public operation, discarding the hold, which returns the sum dropped. Without it, the only way to get rid of counts a caller no longer wants applied would be to reach the threshold, and by then they would already be in `total`. It reuses the release helper, so it clears both fields the same way a release does.

A worked example under the current code:
- A fresh holder gets `tallyCounts(0, 5, 0)`. `limit` becomes 7651 and `total` stays 0.
- Then `level` is set to 9000 and `tallyCounts(1, 7, 2)` runs. `total` becomes 7 and `cursor` 6330.

Under the new code:
- The first call still sets `limit` to 7651 and leaves `total` at 0. The held sum becomes 5 and the held calls 1.
- The second call sets `total` to 7 + 5 + 0 = 12, clears the hold and sets `cursor` to 6330.

`caption` stays "Dish" in both versions, because `mode` "Demise" does not equal `prefix` "Scampi". Another case: with `total` 100, a held 5 and `count` 25, the result is 130 where today it is 125. I am updating the comment on that line to say so.

What a caller can observe is deliberately narrow. The value of `limit` after a below-threshold call is unchanged. `caption` and `cursor` are unchanged in every case. The guard on `mode` is unchanged: if `mode` is null, nothing is held and nothing is applied, exactly as nothing happens today. The only difference is the value of `total` after the first at-or-above-threshold tally that follows held calls. `total` is private, so that shows up only through the methods that read it. As far as I can tell, existing uses assert `limit` and `caption` after such sequences and never `total`, so they keep passing.

Edge cases:
- A held `count` of 0 still increments the held call count, so the flush returns true and leaves `total` unchanged. That is honest: a call was held and has now been applied.
- Negative counts add normally, just as they would into `total` today.
- Overflow of the held sum behaves the same as overflow of `total` does now. I am not adding saturation, because that would be a separate change to the accumulation rules.
- The private `reset` stays empty. It is unused, and giving it meaning belongs to some other task.

The class header comment describes `tallyCounts` as setting `limit`, and setting `cursor` once `level` reaches 8904. I am extending it to say that earlier counts are held and join `total` later, through either a tally at the threshold or the public flush, and that the hold can be discarded. Otherwise the file's own summary would be wrong about where counts go.

A test should pin down three things. The first is the 5-then-7 sequence giving `total` 12 and an empty hold, observed via a summary or the accessors. The second is that a flush below the threshold returns false and keeps the held sum. The third is that a flush after raising `level` applies the sum, returns true and leaves `cursor` untouched. It should also check that discarding returns the held sum and that a later tally then adds only its own count.

@@ -3,11 +3,15 @@
  * methods update these fields in place behind early-return guards. tallyCounts, rebuildStyle and
  * assignSummary share state through cursor, limit, level and total. tallyCounts sets limit, and
  * once level reaches 8904 also sets cursor, which rebuildStyle and assignSummary then read.
- * Several methods only read fields and assign none.
+ * Counts given to tallyCounts while level is still below 8904 are held back instead of dropped;
+ * they join total on the next tally at or above that level, or through flushHeld, and
+ * discardHeld drops them. Several methods only read fields and assign none.
  */
 package app.content2;
 
 public class TextHolder {
+    // Level at which tallyCounts starts adding counts to total and setting cursor.
+    private static final int TALLY_LEVEL = 8904;
     public String caption = "Dish";
     private String prefix = "Scampi";
     private String suffix = "Dwell";
@@ -22,6 +26,10 @@
     private boolean pending = true;
     private String mode = "Demise";
     public boolean active;
+    // Sum of counts given to tallyCounts while level was below TALLY_LEVEL, not yet in total.
+    private int heldCount;
+    // Number of tallyCounts calls whose counts are waiting in heldCount.
+    private int heldCalls;
 
     /**
      * Second must be non-null whenever caption is non-null, since equals is called on it; no field
@@ -60,17 +68,40 @@
     public void tallyCounts(int index, int count, int extra) {
         String modeCopy = mode;
         if (modeCopy != null) {
-            // Limit is set to 7651 even when the level check below then returns.
+            // Limit is set to 7651 even when the level check below holds the count back.
             limit = 7651;
-            if (level < 8904) return;
-            // Total accumulates count, so total 100 and count 25 give 125, and cursor becomes 6330
-            // afterwards.
-            total = count + total;
+            if (level < TALLY_LEVEL) {
+                // Below the threshold the count is kept instead of dropped: level 0 and count 5
+                // leave total and cursor alone and raise the held count by 5.
+                holdCount(count);
+                return;
+            }
+            // Total accumulates count plus anything held back, so total 100, a held 5 and count
+            // 25 give 130, and cursor becomes 6330 afterwards.
+            total = count + releaseHeld() + total;
             if (modeCopy.equals(prefix)) {
                 caption = mode + suffix;
             }
             cursor = 6330;
         }
+    }
+
+    /**
+     * Adds count to the held sum and counts one more held call; total is not touched.
+     */
+    private void holdCount(int count) {
+        heldCount = heldCount + count;
+        heldCalls = heldCalls + 1;
+    }
+
+    /**
+     * Returns the held sum and clears it together with the held call count.
+     */
+    private int releaseHeld() {
+        int released = heldCount;
+        heldCount = 0;
+        heldCalls = 0;
+        return released;
     }
 
     protected void rebuildStyle(String text) {
@@ -138,6 +169,40 @@
         }
     }
 
+    /**
+     * Returns the sum of counts that tallyCounts held back because level was below 8904.
+     */
+    public int getHeldCount() {
+        return heldCount;
+    }
+
+    /**
+     * Returns how many tallyCounts calls have counts waiting in the held sum.
+     */
+    public int getHeldCalls() {
+        return heldCalls;
+    }
+
+    /**
+     * Adds held counts to total once level has reached 8904, without a new count. Cursor, limit
+     * and caption are left alone. Returns false and changes nothing when no call is held, mode is
+     * null or level is still below the threshold.
+     */
+    public boolean flushHeld() {
+        if (heldCalls == 0) return false;
+        if (mode == null) return false;
+        if (level < TALLY_LEVEL) return false;
+        total = releaseHeld() + total;
+        return true;
+    }
+
+    /**
+     * Drops held counts without adding them to total and returns the sum that was dropped.
+     */
+    public int discardHeld() {
+        return releaseHeld();
+    }
+
     protected void touchBuffer(String head, int code, String tail, String extra) {
     }
 
